The in-game score counter moves exactly one point per drawn frame. A prize worth a few hundred points therefore takes hundreds of frames to count up, so the panel lags far behind the real score. The speed also depends on the frame rate. When a new award arrives mid-roll, the counter jumps to the previous total before counting again.

The counter should instead:
- reach any award within a short, bounded time, whatever the frame rate;
- carry on from the value it is showing;
- never draw outside its six digit cells.

Everything else on the panel should behave as it does today.

Today the counter keeps two numbers: currentScore is the real total and currentDrawScore is what is shown. At the very end of draw, the shown value moves one point toward the real one. Roll speed is therefore pinned to the number of draw calls: an award of N points needs N frames. The engine hands out special prize quantities through addScore. If one of those is a few hundred points, the counter spends hundreds of frames catching up. The count sound in update also keeps playing for that whole time, because it fires on every tick while the shown value is below the real one. The speed changes with the device's frame rate, which a score display should not care about.

addScore makes this worse. It sets currentDrawScore to the previous currentScore before adding, so a roll still in progress snaps forward. Take score 100 with 95 shown. addScore(10) instantly shows 100 and then crawls to 110 over ten draws. The visible jump is the exact thing the rolling animation exists to avoid.

There is a second weakness in the same counter. draw formats currentDrawScore with the six-zero DecimalFormat pattern and turns every character into a sprite frame with Integer.parseInt. A total above 999999 formats to seven characters, so the loop draws a seventh glyph past scoreValueRect.right, outside the cells init sized the font for. A negative total formats with a leading minus sign, and parseInt of "-" throws a NumberFormatException in the middle of draw. Nothing guards either case. I am treating this as part of the same job: the counter should always present a sane value in its six cells.

I want the roll driven by elapsed time rather than by frame count. When a roll starts, I record the value it starts from, the start instant and a duration. Each time the panel needs the shown value, I compute it from how much of that duration has passed. The duration grows with the distance so small gains still count visibly. It costs 40 ms per point, written as a nanosecond constant, capped at 1500 ms. That gives these durations:
- a 15-point gain rolls in 600 ms;
- a 500-point prize, which takes 500 frames today, finishes in 1.5 s instead of the 20 s the per-point rate alone would give.

A distance of zero ends the roll immediately.

For the clock I use System.nanoTime rather than an Android clock. It is monotonic and standard library. The rules test builds a Score on the plain JVM, where Android stubs may not be usable, so the counter must not depend on them. The engine does pass the remaining game time into update, and reusing it is tempting. But that value counts down, only reaches update and not addScore, and would probably freeze if the game clock pauses. The roll should end on its own.

An obvious alternative is a bigger per-frame step, say a tenth of the gap per draw. That still ties the roll to the frame rate and needs its own rounding rules, so the time-based approach is cleaner. Instead I shape the roll with an ease-out curve. The shown value moves by the distance times 1 minus the cube of the remaining fraction. It covers most of the gap early and slows on the last points, which reads well for a counter. Halfway through the 95-to-110 roll, the remaining fraction is 0.5 and the eased fraction is 0.875. The counter shows 95 + (int)(15 × 0.875) = 95 + 13 = 108. Because the eased fraction stays below 1 until the cube of the remaining fraction falls below double precision, a moment before the duration has passed, the truncation can show the target early only in that last instant. Once elapsed time reaches the duration, the shown value is set to currentScore exactly and the roll is marked finished by a zero duration. For downward rolls the cast truncates toward zero, so the counter likewise stays on the old side of the target until the end.

addScore then works in three steps:
- it advances the running roll to "now", so currentDrawScore holds what is actually on screen;
- it adds the award to currentScore;
- it starts a fresh roll from that shown value.

In the example, with score 100 and 95 on screen, addScore(10) now rolls smoothly from 95 to 110 in 15 × 40 = 600 ms, with no jump to 100. Several awards in quick succession each restart the roll from wherever it stands, with a duration based on the remaining distance, so the counter never lags by more than the cap. The distance is computed as a long and multiplied in long nanoseconds, so even the full int range cannot overflow before the cap applies.

setScore keeps its meaning: both values become the given score, and no animation or sound follows. It also clears the roll duration, so a later advance cannot resume a stale roll. When no roll is running, the advance step simply sets the shown value to the real one. That is already true whenever setScore or a finished roll was the last change, so the state before init (both zero) is unaffected.

The step that moves the shown value now happens at the start of the score section in draw, not after everything is drawn. The per-point block at the end of draw goes away entirely. update also advances the roll before its sound check. The check itself stays the same: the count sound plays while the shown value is below the real one, so count sounds still accompany upward rolls only. Advancing first makes the sound stop on the tick the roll ends rather than one tick late. The roll is also far shorter, so the engine queues the sound for at most about 1.5 s per award instead of one tick per point.

For the display, draw clamps the shown value to the range 0 to 999999 before formatting. Both bounds are named constants next to SCORE_FORMAT so they visibly belong to the six-cell layout. A total of 1234567 then shows as "999999" and a negative total as "000000". The glyph loop always sees exactly six digit characters, stays inside the rect init measured, and never feeds a minus sign to parseInt. Only the drawn glyphs are clamped. currentScore and getCurrentScore still report the real total, so the engine's bookkeeping is untouched. I am keeping the DecimalFormat and parseInt path otherwise as it is, since it is correct for the clamped range.

Comments that the new behaviour makes false need updating:
- the class header, which says draw moves the shown score one step toward the real one;
- the field comment on currentDrawScore, which says it moves one point per draw;
- the addScore comment with its snap example.

The new fields describing the roll and the two duration constants get comments explaining the units and the cap. Nothing public changes signature, and no new public member is added. The engine's calls to setScore, addScore, update, draw and cleanup keep compiling and keep their meaning. Only the pace and shape of the visible count differ. The bonus logic the rules test exercises is not touched.

A test should pin down several things:
- setScore leaves getCurrentScore equal to the given value with no roll pending;
- several addScore calls sum correctly in getCurrentScore regardless of timing;
- a roll started from 95 toward 110 reaches 110 once its 600 ms duration has elapsed, and sits strictly between the two values at the halfway point.

The first two are checkable through public members today. The roll assertions would need a way to inject the clock, which I am leaving out for now and would add only if such a test is written. The clamp is easiest to check by drawing with totals of 1234567 and -10 and confirming that no exception is thrown and exactly six glyphs are placed.

@@ -4,7 +4,8 @@
  * widthPx, heightPx, totalTimeMs and bonusValueCap before calling init. init carves the area into
  * rectangles in initDimensions, then loads bitmaps sized to those rectangles. On each tick, update
  * recomputes the time fill and queues a counting sound through the GameEngine, while draw renders
- * everything and moves the shown score one step toward the real one. addScore and addBonus change
+ * everything and moves the shown score along a time-based roll toward the real one, clamped to the
+ * six digit cells. addScore and addBonus change
  * state between frames, and cleanup recycles the bitmaps.
  */
 package com.lanleria.tapthat.base.domain;
@@ -62,10 +63,18 @@
 	private Rect timeProgressRect;
 	
 	/**
-	 * Moves one point per draw toward currentScore, so the counter rolls instead of jumping.
+	 * The value the counter shows; it follows the running roll toward currentScore, so the counter
+	 * rolls instead of jumping, at a pace set by elapsed time rather than by the frame rate.
 	 */
 	private int currentDrawScore; //used for the animation
 	private int currentScore;
+	/**
+	 * The running roll: it starts at rollFromScore at rollStartNs (System.nanoTime) and reaches
+	 * currentScore once rollDurationNs has passed. A duration of 0 means no roll is running.
+	 */
+	private int rollFromScore;
+	private long rollStartNs;
+	private long rollDurationNs;
 	private int currentBonusValue;
 	/**
 	 * Kept between TAConsts.MIN_BONUS_MULTIPLIER and MAX_BONUS_MULTIPLIER by addBonus, and drawn
@@ -95,6 +104,18 @@
 	 * into that many equal glyph cells.
 	 */
 	private static final String SCORE_FORMAT = "000000";
+	/**
+	 * Largest and smallest values the six glyph cells can hold; draw clamps the shown score to
+	 * them, so a seventh digit or a minus sign never reaches the glyph loop.
+	 */
+	private static final int MAX_SHOWN_SCORE = 999999;
+	private static final int MIN_SHOWN_SCORE = 0;
+	/**
+	 * A roll takes 40 ms per point of distance, but never longer than 1500 ms, so small gains
+	 * still count visibly while a large prize is shown within a moment.
+	 */
+	private static final long ROLL_NS_PER_POINT = 40L * 1000000L;
+	private static final long ROLL_MAX_NS = 1500L * 1000000L;
 
 	
     /**
@@ -275,21 +296,61 @@
 		return currentScore;
 	}
 	/**
-	 * Sets both values, so no counting animation or count sound follows.
+	 * Sets both values and stops any running roll, so no counting animation or count sound
+	 * follows.
 	 */
 	public void setScore(int score) {
 		currentScore = score;
 		currentDrawScore = currentScore;
-	}
-	
-	/**
-	 * The roll starts from the previous real total; if a roll was still running, the shown value
-	 * first snaps to it. For example, with score 100 and shown 95, addScore(10) shows 100 and then
-	 * counts up to 110.
+		rollDurationNs = 0;
+	}
+	
+	/**
+	 * Starts a roll from the value shown right now to the new total, so a roll that is still
+	 * running carries on from where it stands instead of snapping to the previous total. For
+	 * example, with score 100 and shown 95, addScore(10) rolls from 95 up to 110.
 	 */
 	public void addScore(int newScore) {
-		currentDrawScore = currentScore;  
+		long nowNs = System.nanoTime();
+		advanceRoll(nowNs);
 		currentScore += newScore;
+		startRoll(nowNs);
+	}
+
+	/**
+	 * The roll takes ROLL_NS_PER_POINT for each point between the shown value and the total, but
+	 * never longer than ROLL_MAX_NS: 95 to 110 takes 15 * 40 = 600 ms, and 0 to 500 takes 1500 ms
+	 * instead of 20 s. A distance of 0 ends the roll at once.
+	 */
+	private void startRoll(long nowNs) {
+		rollFromScore = currentDrawScore;
+		rollStartNs = nowNs;
+		long distance = Math.abs((long) currentScore - currentDrawScore);
+		rollDurationNs = Math.min(distance * ROLL_NS_PER_POINT, ROLL_MAX_NS);
+		if (rollDurationNs == 0)
+			currentDrawScore = currentScore;
+	}
+
+	/**
+	 * Moves the shown value to where the running roll stands at nowNs. The roll eases out: it
+	 * covers most of the distance early and slows down on the last points, e.g. halfway through
+	 * the 95 to 110 roll it shows 95 + (int)(15 * 0.875) = 108. Once the duration has passed the
+	 * shown value equals currentScore and the roll stops.
+	 */
+	private void advanceRoll(long nowNs) {
+		if (rollDurationNs <= 0) {
+			currentDrawScore = currentScore;
+			return;
+		}
+		long elapsedNs = nowNs - rollStartNs;
+		if (elapsedNs >= rollDurationNs) {
+			currentDrawScore = currentScore;
+			rollDurationNs = 0;
+			return;
+		}
+		double remaining = 1.0 - (double) elapsedNs / rollDurationNs;
+		double eased = 1.0 - remaining * remaining * remaining;
+		currentDrawScore = rollFromScore + (int) ((currentScore - (long) rollFromScore) * eased);
 	}
 	
 	/**
@@ -351,6 +412,9 @@
 				timeProgressRect.bottom - spacing);
 
 		//play sounds
+		// Bring the shown value up to date first, so the count sound stops on the tick the roll
+		// ends rather than one tick later.
+		advanceRoll(System.nanoTime());
 		if (currentDrawScore < currentScore)
 			parent.playSound(TAConsts.SOUND_COUNT_SCORE); //score sound
 	}
@@ -363,10 +427,14 @@
 			canvas.drawRoundRect(timeFillRect, 4, 4, timeProgressPaint); //filling
 
 		//score
+		advanceRoll(System.nanoTime());
+		// The shown value is clamped to what the six cells can hold, e.g. 1234567 shows as "999999"
+		// and a negative total as "000000"; the real total in currentScore is left as it is.
+		int shownScore = Math.max(MIN_SHOWN_SCORE, Math.min(MAX_SHOWN_SCORE, currentDrawScore));
 		NumberFormat formatter = new DecimalFormat(SCORE_FORMAT);
 		// For example, 1234 formats as "001234", and each character becomes one sprite frame drawn
 		// left to right.
-		char[] digits = formatter.format(currentDrawScore).toCharArray();
+		char[] digits = formatter.format(shownScore).toCharArray();
 		int left = scoreValueRect.left;
 		int top = scoreValueRect.top;
 		for (char digit : digits) {
@@ -389,12 +457,6 @@
 		canvas.drawBitmap(bonusProgressBitmap, bonusProgressRect.left, bonusProgressRect.top, null);
 		if (bonusFillRect != null)
 			canvas.drawRoundRect(bonusFillRect, 2, 2, bonusProgressPaint); //filling
-
-		//update the animation - see "currentDrawScore" stuff
-		if (currentDrawScore < currentScore)
-			currentDrawScore++;
-		else if (currentDrawScore > currentScore)
-			currentDrawScore--;
 	}
 	
 	/**
